The spread table only reports the size of a tick, so anything that moves a price has to add or subtract that step itself in floating point. A price that is not on the grid stays off it, for example 338.23 stepped up becomes 338.43, not 338.40. Sums like 0.1 + 0.2 drift off exact values, and a price below the lowest bound moves by a tick instead of onto the bound. The table should be able to give the next valid price above or below any price directly, exactly on its band's grid, without changing the existing step results.

Today `getSpread` turns the double into a `BigDecimal` through its shortest decimal text and compares it against `BOUNDS`. It walks from the top band down until the price clears a bound, strictly for a step down and inclusively for a step up, and returns that band's tick as a double. That is all the class offers. The order status edit screen asks for `addThisValue` and `deductThisValue`, and it probably adds or subtracts them from the current price in double arithmetic. The exact decimals the table works in are therefore thrown away at the point where they matter most.

Two problems follow from the current contract. First, the step only says how far apart valid prices are, not where they sit. For 338.23, `getSpread(true, …)` finds the band starting at 200.00 and returns 0.2, so a caller lands on 338.43, which is still off the grid. Second, below 0.01 the step up is the lowest tick, 0.001, so 0.005 moves to 0.006, which is still below the lowest valid price. Above 9995.00 the step down is 5, so 10010 becomes 10005, which is not a valid price either.

I want a second public method next to `getSpread` that returns the neighbouring valid price itself, and that does the arithmetic in `BigDecimal` before converting back. It takes the same `up`, `symbol`, `price` arguments so callers can switch with a one-word change. I keep `getSpread` exactly as it behaves now, because its results are pinned by existing expectations: 1.0 steps 0.01 both ways, 10.0 steps up 0.02 and down 0.01, 0.25 steps up 0.005 and down 0.001, and 9995 and 0.01 give 0 on their closed side. I considered rounding the caller's sum afterwards instead. That would need the band of the result, not of the starting price, and it repeats the lookup in a worse place.

The band lookup has to be shared, so the loop in `getSpread` moves into a private static `band(up, value)`. It keeps the same strict-versus-inclusive comparison and returns -1 when no bound qualifies. `getSpread` then returns `TICKS[i]` when a band is found. Otherwise it returns the lowest tick for a step up and 0 for a step down, which is exactly what its fall-through did before. The comment about 20.00 moves with the comparison it explains.

For the new method, once the band `i` is known, the offset from `BOUNDS[i]` is divided by `TICKS[i]` to scale 0. Going up it uses `RoundingMode.FLOOR` and adds one; going down it uses `RoundingMode.CEILING` and subtracts one. The result is the bound plus that many ticks. On the grid this is exactly one tick away. Off the grid it is the nearest grid point on that side. For 338.23 the offset is 138.23, which is 691.15 ticks of 0.2. Up gives 692 ticks, so 338.40; down gives 691 ticks, so 338.20. For 10.0 up, the band is the one starting at 10.00 with offset 0, so the result is 10.02. Down uses the band at 0.50 and 950 ticks minus one, which gives 9.99. Both agree with `getSpread`. Every band's width is a whole number of its ticks: 0.01 to 0.25 is 240 ticks of 0.001, and 5000 to 9995 is 999 ticks of 5. So a step never overshoots the next bound.

The edges need their own guards. If no valid price lies on the requested side, meaning at or above 9995.00 going up or at or below 0.01 going down, the method returns the price unchanged. That mirrors the 0 from `getSpread`, since adding 0 also leaves the price where it was. A price below 0.01 going up returns 0.01, and a price above 9995.00 going down returns 9995.00. Without that clamp, 10010 would fall into the top band and come back as 10005. After these guards `band` can no longer return -1 inside the new method. `RoundingMode` needs a new import.

Non-numeric doubles such as NaN already fail in the `BigDecimal` constructor, as they do in `getSpread` today. I leave that unchanged. The symbol stays unused, as the class documentation explains, and I extend that documentation with a sentence about the new capability.

A test should pin down the examples above: 338.23 up to 338.4 and down to 338.2, 10.0 up to 10.02 and down to 9.99, 0.005 up to 0.01, and 10010 down to 9995. It should also check 9995 up and 0.01 down returning the price itself. Repeated stepping from 0.1 should stay exact, for instance 0.1 up gives 0.101. The existing `getSpread` assertions should keep passing untouched.

@@ -7,11 +7,13 @@
 package com.valletro.android.spread;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The HKEX spread table: the tick size, the step between two valid prices, in each price band.
  * Every HKEX security the app trades uses the exchange's standard table (Part A), so the symbol
- * chooses no other table.
+ * chooses no other table. Besides the step, the table gives the valid price next to any price,
+ * worked out in exact decimals so it lies on its band's grid.
  */
 public final class SpreadTable {
 
@@ -50,16 +52,50 @@
         if (up ? value.compareTo(BOUNDS[BOUNDS.length - 1]) >= 0 : value.compareTo(BOUNDS[0]) <= 0) {
             return 0;
         }
+        int i = band(up, value);
+        // Below the lowest bound, a price moves up by the lowest band's tick.
+        return i >= 0 ? TICKS[i].doubleValue() : up ? TICKS[0].doubleValue() : 0;
+    }
+
+    /**
+     * Returns the next valid price above or below a price. A price on the grid moves by the step
+     * getSpread gives; a price off the grid moves to the nearest valid price on that side, so
+     * 338.23 steps up to 338.40 and down to 338.20. A price below the lowest bound steps up to
+     * it, and one above the highest bound steps down to it.
+     *
+     * @param up true for the price above, false for the price below
+     * @param symbol the security's symbol
+     * @param price the price
+     * @return the next valid price, or the price itself when no valid price lies on that side
+     */
+    public double getNextPrice(boolean up, String symbol, double price) {
+        BigDecimal value = new BigDecimal(String.valueOf(price));
+        if (up ? value.compareTo(BOUNDS[BOUNDS.length - 1]) >= 0 : value.compareTo(BOUNDS[0]) <= 0) {
+            return price;
+        }
+        if (up ? value.compareTo(BOUNDS[0]) < 0 : value.compareTo(BOUNDS[BOUNDS.length - 1]) > 0) {
+            return (up ? BOUNDS[0] : BOUNDS[BOUNDS.length - 1]).doubleValue();
+        }
+        int i = band(up, value);
+        BigDecimal offset = value.subtract(BOUNDS[i]);
+        BigDecimal steps = up
+                ? offset.divide(TICKS[i], 0, RoundingMode.FLOOR).add(BigDecimal.ONE)
+                : offset.divide(TICKS[i], 0, RoundingMode.CEILING).subtract(BigDecimal.ONE);
+        return BOUNDS[i].add(steps.multiply(TICKS[i])).doubleValue();
+    }
+
+    /**
+     * Returns the band whose tick steps a price up or down, or -1 when no bound lies below it.
+     * A step up counts a price on a bound as in the band above, while a step down needs the price
+     * strictly above the bound. For 20.00 the step up is 0.050 and the step down 0.020.
+     */
+    private static int band(boolean up, BigDecimal value) {
         for (int i = TICKS.length - 1; i >= 0; i--) {
-            // A step up counts a price on a bound as in the band above, while a step down needs
-            // the price strictly above the bound. For 20.00 the step up is 0.050 and the step down
-            // 0.020.
             if (up ? value.compareTo(BOUNDS[i]) >= 0 : value.compareTo(BOUNDS[i]) > 0) {
-                return TICKS[i].doubleValue();
+                return i;
             }
         }
-        // Below the lowest bound, a price moves up by the lowest band's tick.
-        return up ? TICKS[0].doubleValue() : 0;
+        return -1;
     }
 
     private static BigDecimal[] decimals(String... values) {
